In a custom proxy, the host and the port have to be entered separately. Proxy addresses are usually handed out in one piece, such as `myproxy:3128`. If someone puts that whole text into the proxy host and leaves the port at 0, the connection gets a proxy whose host name contains a colon and whose port is unusable. Such an address should work as entered: the proxy should use the host and port it names. A port that is filled in must still take precedence, IPv6 addresses must not be misread, and the entered text must stay unchanged in the settings.

For `ProxyEnableType.CUSTOM`, `proxySettings` passes `proxyType`, `proxyHost` and `proxyPort` straight to `ProxySettings`, together with the stored credentials. Nothing checks whether `proxyHost` already carries a port. The comment on `proxyPort` says that its default 0 is no usable port, so a custom proxy with port 0 is a configuration that cannot work today. That makes 0 a safe signal: I can give it a meaning without disturbing any setup that works.

Take `proxyHost` as `myproxy:3128` and `proxyPort` as 0, with type `HTTP`. The present getter builds `ProxySettings` with the host `myproxy:3128` and the port 0. With the new code the host is `myproxy` and the port is 3128. If the same host text is combined with `proxyPort` 8080, both versions pass `myproxy:3128` and 8080. I leave that case alone on purpose, because the two ports contradict each other and the explicit field should not be silently overruled.

I do the splitting when the proxy is read, not when a field is assigned. A setter on `proxyHost` that also filled `proxyPort` would make the result depend on the order in which the two properties are set, and that order is probably decided by whatever restores a saved connection. It would also rewrite what the user typed. Deriving the values in the getter fits the rule in the file header that a changed field takes effect on the next read. Neither stored field changes, and no new one is needed.

The colon needs care because of IPv6. For `fe80::1` with port 0, cutting at the last colon would produce the host `fe80:` and the port 1, which is plainly wrong. So I accept a host part containing a colon only if it is enclosed in square brackets. `fe80::1` is therefore passed on whole with port 0, exactly as now, while `[::1]:3128` gives the host `[::1]` and the port 3128. I keep the brackets, since a bracketed address entered next to a separate port also reaches `ProxySettings` with them.

The same rule covers text with a scheme. In `http://myproxy:3128` the part before the last colon is `http://myproxy`, which contains a colon and has no brackets, so the text stays whole. I could strip schemes as well, but then I would have to decide what happens when the scheme disagrees with `proxyType`. That is a separate question, and the plain host and port form is the one worth supporting here.

A port is accepted only if it parses as a number from 1 to 65535. For `myproxy:70000`, `myproxy:abc`, `myproxy:` or `:3128`, the original text goes through with port 0, which is the present result. I prefer that to throwing from a property getter: the websocket clients take this connection data in their constructors and probably read `proxySettings` while connecting, so an exception there could surface far from the settings. Spaces around the host and the port are trimmed only when the split succeeds.

The comments have to follow. The one on `proxyPort` still calls 0 unusable, which remains true of the number itself, but it must now say that 0 lets the port come from `proxyHost`. `proxyHost` needs its own comment describing the accepted form, and the header should mention the rule too. It still has to be checked whether the settings page lets a user save a custom proxy with port 0. If it refuses, that validation needs its own follow-up.

A test should set `proxyEnableType` to `CUSTOM` and compare the host and port of `proxySettings` for a plain host with a port, a combined address with port 0, and a combined address with a nonzero port. It should also cover bare and bracketed IPv6, and the port limits 0, 1, 65535 and 65536 inside the address. Finally, it should assert that `proxyHost` and `proxyPort` hold their entered values after the read, because that is what keeps saved connections intact.

@@ -2,7 +2,8 @@
  * Keeps the Zeppelin fields a connection stores beyond those of its base provider, and builds the
  * connection's driver and settings page from itself. The proxy that callers get is derived from
  * proxyEnableType each time proxySettings is read, so changing a field takes effect on the next
- * read. copyFrom fills the base fields first and then these fields.
+ * read. A CUSTOM proxy may carry its port in proxyHost while proxyPort is 0. copyFrom fills the base
+ * fields first and then these fields.
  */
 package com.intellij.bigdatatools.zeppelin.settings
 
@@ -32,10 +33,15 @@
   var ztoolsEnabled: Boolean = false
   var proxyEnableType: ProxyEnableType = ProxyEnableType.DISABLED
   var proxyType: ProxyType = ProxyType.HTTP
+  /**
+   * The host of a CUSTOM proxy. While proxyPort is 0 it may also end in a port, as in "myproxy:3128"
+   * or "[::1]:3128". The field itself keeps the text as it was entered.
+   */
   var proxyHost: String = ""
+
   /**
-   * Read only when proxyEnableType is CUSTOM, as are proxyType and proxyHost; the default 0 is no
-   * usable port.
+   * Read only when proxyEnableType is CUSTOM, as are proxyType and proxyHost. The default 0 is no
+   * usable port; it lets the port be taken from the end of proxyHost.
    */
   var proxyPort: Int = 0
 
@@ -47,9 +53,17 @@
   val proxySettings: ProxySettings?
     get() = when (proxyEnableType) {
       ProxyEnableType.GLOBAL -> BdtSystemProxy.getIdeaProxySettings(httpUrl(this))
-      ProxyEnableType.CUSTOM -> ProxySettings(proxyType, proxyHost, proxyPort, getCredentials(PROXY_CREDENTIALS))
+      ProxyEnableType.CUSTOM -> customProxySettings()
       ProxyEnableType.DISABLED -> null
     }
+
+  /**
+   * A proxyPort other than 0 takes precedence, and proxyHost is then used as it stands.
+   */
+  private fun customProxySettings(): ProxySettings {
+    val (host, port) = if (proxyPort == 0) splitProxyAddress(proxyHost) else Pair(proxyHost, proxyPort)
+    return ProxySettings(proxyType, host, port, getCredentials(PROXY_CREDENTIALS))
+  }
 
   override fun getIcon(): Icon = ZeppelinDriver.driverIcon
 
@@ -84,5 +98,23 @@
 
   companion object {
     private const val PROXY_CREDENTIALS = "proxy"
+    private const val MAX_PORT = 65535
+
+    /**
+     * Splits "host:port" into its two parts. An address without a valid port at its end is returned
+     * whole with port 0. So is an address with further colons before the port, such as a bare IPv6
+     * address, unless that part is enclosed in square brackets.
+     */
+    private fun splitProxyAddress(address: String): Pair<String, Int> {
+      val host = address.substringBeforeLast(':', "").trim()
+      val port = address.substringAfterLast(':', "").trim().toIntOrNull()
+      val isBracketed = host.startsWith('[') && host.endsWith(']')
+      val isHostValid = host.isNotEmpty() && (isBracketed || ':' !in host)
+
+      if (!isHostValid || port == null || port !in 1..MAX_PORT) {
+        return Pair(address, 0)
+      }
+      return Pair(host, port)
+    }
   }
 }
